A transaction whose status never arrived reads as status 0, exactly like one that really carries 0, so a screen can take missing data for a real payment state. Callers need a way to tell the two apart. Reading the status must still give 0 when it is missing, so existing code keeps working.

The transaction's status is a primitive int and getStatus returns it directly. A primitive has no empty state, so a response that omits the status leaves the field at 0, and the comment above it already admits that this is the same as a received 0. The information is lost at the field itself, so nothing a caller does with the returned number can recover it.

I want the field to hold an Integer, which stays null until something is stored, and a small hasStatus method that reports whether a value is present. Making getStatus return Integer would expose the null too, but any caller that assigns the result to an int would then fail on unboxing, so getStatus keeps its int type and turns null into 0. A separate boolean raised by the setter is the other candidate. I reject it because the JSON mapper probably fills fields by reflection, and the flag would then stay false even for a status that did arrive.

With no status in the response, getStatus gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasStatus gives false. With a received 0, getStatus gives 0 both before and after, but hasStatus gives true. A received 1 reads as 1 either way. A test should pin down the missing case and the explicit 0 side by side, ideally by parsing JSON as well as by calling the setter, which probably takes an int and boxes it without any adjustment.

The opening comment says no method checks or defaults anything and that int fields stay zero until set, so it has to name this exception. One thing still has to be checked: if this object is ever written back to JSON by a field-based mapper, an unset status would probably be left out instead of written as 0. LockSuccessShareActivity takes a ProductsBean to build its options text, and that type is not involved here.

@@ -5,6 +5,8 @@
  * names match the keys of the JSON samples in the class comments. No method computes, checks or
  * defaults anything: each getter returns exactly what its setter last stored, reference fields
  * stay null and int fields stay zero until set, and the setters can be called in any order.
+ * The one exception is TransactionBean's status: it stays null until set, getStatus then returns
+ * 0 in its place, and hasStatus tells whether a status is present.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -448,9 +450,10 @@
         private String name;
         private int paidAmount;
         /**
-         * An unset status reads as 0, the same as a received status of 0.
-         */
-        private int status;
+         * Null until a status is set, so that a missing status can be told apart from a received
+         * status of 0. Callers still read it as an int through getStatus.
+         */
+        private Integer status;
         private String transactionId;
 
         public int getAmount() {
@@ -465,8 +468,15 @@
             return paidAmount;
         }
 
+        /**
+         * Returns 0 when no status was set; hasStatus tells that case from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTransactionId() {
